The only way to set any style today is to subclass TemplateStyles and override getters, because the Builder accepts no settings. Callers should be able to give the main background color through the Builder, while an unconfigured builder still yields styles with everything unset.

Right now `Builder.build()` just returns `new TemplateStyles()`, so every field keeps Java's default and every getter reports unset. The header comment says the same and points to subclassing as the only way to supply values. One caller builds styles with `new TemplateStyles.Builder().build()` and so can only ever get an unstyled view. The other way in is an anonymous subclass that overrides getters, which is heavy for a single value. The main background is the most general style here: per the field comment it is what TemplateView falls back to for a view that has no background of its own. That makes it the natural first value to open up on the builder.

I keep the value in a field of the Builder and copy it into a fresh instance inside `build()`. I could let the builder keep one `TemplateStyles` and mutate it, but then two `build()` calls would hand out the same object, and a later setter call would quietly change styles already given to a view. Since `Builder` is a nested class, it can assign the private `mainBackgroundColor` field directly, so no constructor or setter is added to `TemplateStyles` itself. The setter returns the builder so calls can be chained.

Edge cases: if the new method is never called, the builder's field stays null, `build()` copies null, and `getMainBackgroundColor()` returns null just as it does today. The existing `new TemplateStyles.Builder().build()` call therefore behaves exactly as before. Passing null explicitly is the same as leaving it unset. Subclasses that override getters are unaffected. The header comment becomes false and has to say that the builder now sets the main background. A test should check two things: a builder given a `ColorDrawable` returns that same drawable from `getMainBackgroundColor()`, and a bare builder still returns null and 0 everywhere.

Example: given a `ColorDrawable` for red, the current code returns styles whose `getMainBackgroundColor()` is null, and there is no method to pass the drawable in at all. With the change, that same drawable comes back from the getter while `getPrimaryTextColor()` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional fonts, text colors, text sizes and background drawables that TemplateView
- * applies to its text views and main background. The Builder takes no settings: build returns an
- * instance with every field at Java's default, null or 0, so every getter reports unset. Values
- * are supplied by subclasses that override getters, as the tests do.
+ * applies to its text views and main background. The Builder can set only the main background;
+ * build returns an instance with that value, if given, and every other field at Java's default,
+ * null or 0, so those getters report unset. Other values are supplied by subclasses that override
+ * getters, as the tests do.
  */
 package unnamed;
 
@@ -44,8 +45,17 @@
     private ColorDrawable callToActionBackgroundColor;
 
     public static class Builder {
+        private ColorDrawable mainBackgroundColor;
+
+        public Builder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            this.mainBackgroundColor = mainBackgroundColor;
+            return this;
+        }
+
         public TemplateStyles build() {
-            return new TemplateStyles();
+            TemplateStyles styles = new TemplateStyles();
+            styles.mainBackgroundColor = mainBackgroundColor;
+            return styles;
         }
     }
 
